An ARFaceNode can only be configured once: whatever a caller sets goes in one way and cannot come back out. The landmark is fixed at construction, and there is no way to return to the default offsets. Reading the offsets through getOffsetTransform gives the internally mirrored position and flipped rotation rather than the values the caller supplied. Editors and UIs that let users move an attached model between face points, or tweak and undo its offset, need to rebind the landmark, restore the defaults, and read back position, rotation and scale exactly as they were set.

Today the class holds a FaceLandmark, a Node, an OffsetTransform and a reference to a shared weight map. The constructor fixes the landmark and starts from a fresh OffsetTransform. The only write paths for the offsets after construction are setInitialScale, setOffsetPosition and setOffsetRotation, and the only read path for the offsets is getOffsetTransform. That method returns a new OffsetTransform built from the stored one, so what comes back is in the stored form.

The stored form is not what the caller passes. setOffsetPosition negates X before storing, and setOffsetRotation stores MathUtil.quaternionFlip(rotation) instead of the rotation itself. The in-code comments already admit that callers get back the mirrored value. For FaceView this is exactly right. It reads getOffsetPos, getOffsetRotation and getInitialScale from getOffsetTransform() when it places the node, and it wants the mirrored data. For an application it is awkward. Say a slider sets the offset to (0.1, 0.2, 0.3) and later wants to show it. It reads (-0.1, 0.2, 0.3) and has to know the mirroring rule to undo it. For rotation it would need the inverse of quaternionFlip, which it has no reason to know.

The second gap is that the landmark has no setter. To move a hat from the forehead to the nose tip, a caller has to destroy the ARFaceNode through FaceView and create a new one for the same Node. That also drops every offset already set. FaceView reads arFaceNode.getLandmark().ordinal() when it looks up the pose, so letting the field change should probably take effect on the next update with no further work there. The third gap is that there is no way back to the defaults. The constructor's comment says the setters change the OffsetTransform in place, and nothing can undo that.

I want three additions, all within this class's own job of binding a node to a face point with an offset. I am adding setLandmark(FaceLandmark), readback getters that give values in the caller's frame, and resetOffsetTransform(). setLandmark and resetOffsetTransform return this, like the existing setters, so they chain the same way.

For position readback, I can derive the caller's value from the stored one by negating X again. Negation is its own inverse, so no extra state is needed, and the stored OffsetTransform stays the single source of truth. getOffsetPosition reads offsetTransform.getOffsetPos() and returns a new Vector3 with -x, y, z. Returning a fresh Vector3 means a caller who mutates the result cannot reach into the stored transform. That matches how getOffsetTransform already hands out a copy.

Rotation is different. I cannot assume quaternionFlip is an involution, and I do not want to guess its inverse. The honest approach is to remember the quaternion the caller passed in a new private field, offsetRotation, set in setOffsetRotation next to the flipped value. The getter returns that field. Before any call to setOffsetRotation, and after a reset, the field is null. I would rather return null there than invent an "unflipped default" from a flip I do not know how to reverse. The field keeps the caller's instance by reference, the same way setNodeWeights keeps its map, and the field's comment says so. A caller who later mutates that quaternion will see the change through getOffsetRotation but not in the stored flipped rotation. Copying the quaternion would avoid this, but nothing in this class constructs a Quaternion yet, so I leave it as a documented reference.

For scale there is no mirroring. getInitialScale still returns a copy, new Vector3(x, y, z) of offsetTransform.getInitialScale(), so the returned vector cannot alias stored state. The default OffsetTransform probably has a non-null scale and zero offset, but I have not confirmed that. Both vector getters therefore return null when the stored vector is null instead of dereferencing it.

Resetting simply replaces offsetTransform with a new OffsetTransform() and clears offsetRotation. This is the same starting point the constructor uses, so "reset" means exactly "as if newly constructed with the same node and landmark". Replacing the instance rather than calling each setter with guessed defaults is safe. getOffsetTransform never hands out the stored instance, so no one outside holds a reference that would go stale. The landmark, node and nodeWeights are untouched by a reset. Rebinding is a separate call, and the weights belong to FaceView.

setLandmark rejects null with the same ParamsException(500001, ...) pattern the setters already use for scale, position and rotation. A null landmark would otherwise surface later as a NullPointerException inside FaceView's ordinal() lookup, far from the cause. Rebinding keeps the current offsets. Its javadoc points to resetOffsetTransform for callers who want a clean start, because an offset tuned for one face point is often still roughly right for a neighbouring one.

Nothing existing changes behaviour. getOffsetTransform, setOffsetPosition, setOffsetRotation and setInitialScale store and return exactly what they do now. The only difference in setOffsetRotation is the extra assignment after the stored rotation is set. FaceView's calls to getOffsetTransform().getOffsetPos(), getOffsetRotation() and getInitialScale() keep receiving the mirrored and flipped values. The comments that say callers get back the mirrored or flipped value become misleading once an un-mirrored getter exists. I reword them to say this holds for getOffsetTransform, while the new getters give the value as passed. I also extend the getOffsetTransform javadoc to say its values are in the stored form. The constructor comment gains a note that reset returns to its default.

Example one: setOffsetPosition(new Vector3(0.1f, 0.2f, 0.3f)). Both before and after this change, getOffsetTransform().getOffsetPos() yields (-0.1, 0.2, 0.3). With the new getter, getOffsetPosition() yields (0.1, 0.2, 0.3). Then resetOffsetTransform() is called, and getOffsetPosition() reflects whatever the default OffsetTransform holds. If that default is a zero vector, as seems likely, the X component comes back as -0.0. It compares equal to 0 but may print with a sign. I accept that rather than special-casing zero.

Example two: setInitialScale(new Vector3(2f, 2f, 2f)) and setOffsetRotation(q). getInitialScale() returns a new vector (2, 2, 2); setting its x to 5 leaves the stored scale at 2. getOffsetRotation() returns q itself, while getOffsetTransform().getOffsetRotation() still returns the flipped quaternion. After setLandmark with another landmark, both values are unchanged and getLandmark() returns the new landmark.

Tests should pin down several things. The position round trip should return the caller's vector, while getOffsetTransform still sees negated X. The returned scale and position should be independent copies. getOffsetRotation should be null before it is set, the passed instance after, and null again after reset. Reset should leave getLandmark, getNode and getNodeWeights untouched. setLandmark(null) should throw ParamsException, and a valid rebind should keep existing offsets. Chaining, such as setLandmark(x).resetOffsetTransform().setOffsetPosition(p), should return the same instance at each step.

@@ -31,6 +31,12 @@
     private OffsetTransform offsetTransform;
 
     /**
+     * Rotation offset as passed to setOffsetRotation, before it is flipped. Kept by reference;
+     * null until set and after a reset.
+     */
+    private Quaternion offsetRotation;
+
+    /**
      * Per-node weights, keyed by name
      */
     private Map<Node, Map<String, Float>> nodeWeights;
@@ -43,6 +49,7 @@
      */
     public ARFaceNode(Node node, FaceLandmark landmark) {
         // Starts from a default OffsetTransform, which the setters below change in place.
+        // resetOffsetTransform returns to this same default.
         this.offsetTransform = new OffsetTransform();
         this.node = node;
         this.landmark = landmark;
@@ -58,6 +65,19 @@
     }
 
     /**
+     * Rebinds this node to another key point unit. The offsets set so far are kept; call
+     * resetOffsetTransform to start again from the default offsets.
+     *
+     * @param landmark key point unit
+     * @return refers to itself.
+     */
+    public ARFaceNode setLandmark(FaceLandmark landmark) {
+        Assertion.assertNotNull(landmark, new ParamsException(500001, "landmark can not be null"));
+        this.landmark = landmark;
+        return this;
+    }
+
+    /**
      * Gets the node scene node bound to the key point unit of the face.
      *
      * @return Node node
@@ -70,11 +90,47 @@
      * Obtains the rotation and position offsetTransform of the key point unit bound to the scene
      * node.
      *
-     * @return offset of the key point unit bound to the scene node OffsetTransform
+     * @return offset of the key point unit bound to the scene node OffsetTransform, holding the
+     * stored values: the position with X mirrored and the rotation flipped
      */
     public OffsetTransform getOffsetTransform() {
         // Returns a new OffsetTransform built from the stored one, not the stored instance itself.
         return new OffsetTransform(offsetTransform);
+    }
+
+    /**
+     * Gets the offset position as it was passed to setOffsetPosition, without the X mirroring.
+     *
+     * @return a new Vector3 holding the offset position, or null if none is stored
+     */
+    public Vector3 getOffsetPosition() {
+        Vector3 stored = offsetTransform.getOffsetPos();
+        if (stored == null) {
+            return null;
+        }
+        return new Vector3(-stored.x, stored.y, stored.z);
+    }
+
+    /**
+     * Gets the rotation offset as it was passed to setOffsetRotation, before it was flipped.
+     *
+     * @return the Quaternion passed in, or null if none was set since construction or reset
+     */
+    public Quaternion getOffsetRotation() {
+        return offsetRotation;
+    }
+
+    /**
+     * Gets the initial scale of the scene node.
+     *
+     * @return a new Vector3 holding the initial scale, or null if none is stored
+     */
+    public Vector3 getInitialScale() {
+        Vector3 scale = offsetTransform.getInitialScale();
+        if (scale == null) {
+            return null;
+        }
+        return new Vector3(scale.x, scale.y, scale.z);
     }
 
     /**
@@ -99,7 +155,8 @@
     public ARFaceNode setOffsetPosition(Vector3 position) {
         Assertion.assertNotNull(position, new ParamsException(500001, "position can not be null"));
         // The X component is negated before storing. For example, (0.1, 0.2, 0.3) is stored as
-        // (-0.1, 0.2, 0.3), and callers get back the mirrored value.
+        // (-0.1, 0.2, 0.3). getOffsetTransform gives back the mirrored value; getOffsetPosition
+        // gives back the value as passed.
         offsetTransform.setOffsetPos(new Vector3(-position.x, position.y, position.z));
         return this;
     }
@@ -112,9 +169,22 @@
      */
     public ARFaceNode setOffsetRotation(Quaternion rotation) {
         Assertion.assertNotNull(rotation, new ParamsException(500001, "rotation can not be null"));
-        // The rotation is stored after MathUtil.quaternionFlip, so reading the offset back gives
-        // the flipped quaternion, not the one passed in.
+        // The rotation is stored after MathUtil.quaternionFlip, so reading it through
+        // getOffsetTransform gives the flipped quaternion; getOffsetRotation gives the one passed in.
         offsetTransform.setOffsetRotation(MathUtil.quaternionFlip(rotation));
+        this.offsetRotation = rotation;
+        return this;
+    }
+
+    /**
+     * Restores the default scale, position and rotation offsets, as if newly constructed. The
+     * landmark, node and node weights are kept.
+     *
+     * @return refers to itself.
+     */
+    public ARFaceNode resetOffsetTransform() {
+        offsetTransform = new OffsetTransform();
+        offsetRotation = null;
         return this;
     }
 
